When language-table rows are written with plain insert, the writer mistakes its own work for leftovers of a failed run. Several language rows share one key, so a buffer can begin with the key that the previous buffer ended on. The existence check then succeeds, and the whole buffer goes through a recovery delete that removes nothing. On large language tables this can hit many buffers and slow the migration. Recovery, along with anything it reports, should run only when rows of the buffer really are already in the target. Genuine recovery after a partly finished run must keep working, and other tables must behave as today.

Before each plain insert, doBatchInsert calls existsPK with pkField and the first key of the buffer. A hit is read as proof that an earlier run got this far, and the buffer's keys are deleted before it is inserted. That reading holds when a key belongs to one row. The comment beside the pks list says language rows can share pkField, so for them a hit only shows that some row of that key is present, possibly one this writer inserted a moment ago.

Take a buffer of four rows with keys 1, 1, 2, 2 and fpkid a, b, c, d, followed by one with keys 2, 3, 3, 3 and fpkid e, f, g, h. On an empty target the first check asks for key 1, finds nothing, and the insert runs. The second check asks for key 2, finds rows c and d, and sends e, f, g and h to the delete although none of them exists. With three languages per key and a buffer size that is not a multiple of three, most boundaries fall inside a key, so this is probably the common case on large language tables rather than a rare one.

The wasted work is much heavier than the check that triggers it, because it is a delete naming every row of the buffer, on the path that every buffer takes. The replace route never gets there, since isReplace short-circuits the condition, so the cost falls only on plain inserts. SplitMoveWork constructs the writer with a single config and column list, so one instance serves one table and can safely remember where it stopped.

My approach is to keep the last key in lastWrittenPk, set straight after executeBatch returns. When a language buffer starts with that same key, pkField cannot separate old rows from new ones, so hasLeftoverRows asks by fpkid instead, the column that already identifies language rows for the delete. In the example the second buffer costs one lookup for e, finds nothing, stops at key 3 and goes directly to the insert. If e is really left over from an earlier run, the lookup finds it and the recovery delete runs as before.

The simpler idea is to check only the first row's fpkid for every language buffer. I don't want that, because the order of rows inside one key may not be stable between runs. Suppose key 2 continues into the buffer with rows e and f, and an earlier run stored f but not e. Checking e alone misses f, and the insert then probably fails on a duplicate. So I check each leading row that carries the shared key and stop at the first different one. That is normally no more than the number of languages. Later keys get the same trust that the current check gives them whenever the first key is absent.

Dropping the check altogether after one clean buffer would save more, but it would rest on assumptions about retries and reading order that I can't justify from this code. Every buffer therefore still gets a check. For a table that is not a language table, or when the first key differs from the last one written, the check is exactly today's call with pkField and fromPK.

Failure handling follows from where the key is remembered. If executeBatch throws, lastWrittenPk keeps its earlier value, so a repeat of the same buffer is still probed for its own rows. A new writer starts with null and uses the pkField check for its first buffer, which is the case that matters when a run resumes. The comparison is called on lastWrittenPk after a null test, so a null first key causes no new exception there.

Tests should pin down a key split across two language buffers on a clean target, with no delete issued; the same split with only the second leading row already present, where the delete must run; and a fresh writer over existing rows. One thing still has to be checked: existsPK probably binds its value as a parameter, and it must accept the type of fpkid as readily as that of pkField.

@@ -5,7 +5,9 @@
  * configs target the sharding table for the split index, and the target table is created on the
  * target route if it is missing. doBatchInsert uses plain insert when replace is off. If the
  * buffer's first key already exists, it first deletes all of the buffer's keys, which recovers
- * from a partly finished earlier run. It then records the buffer's last key as progress toPk.
+ * from a partly finished earlier run. A language buffer that continues the key this writer wrote
+ * last is checked by fpkid instead, so the writer's own rows do not trigger that delete. It then
+ * records the buffer's last key as progress toPk.
  */
 package kd.bos.archive.task.taskgroup.pk.split;
 
@@ -55,6 +57,11 @@
      */
     private boolean isShardHandle;
     private boolean unArchive;
+    /**
+     * Key of the last row inserted by this writer, null before the first batch. Language rows of
+     * one key can be split over two buffers, so the next buffer may start with this key again.
+     */
+    private Object lastWrittenPk;
 
     public CrossDataWriter(ArchiveSplitTaskEntity splitTaskEntity, Configuration configuration, ArchiveConfig config,
                            String columnFields, IProgress progress) {
@@ -116,8 +123,8 @@
         StringBuilder sql = new StringBuilder(128);
         sql.setLength(0);
 
-        // 1.异常恢复:目标表已存在起始主键数据时,先删除本批数据再插入
-        if (!isReplace && existsPK(configuration.getToRoute(), shardTable, pkField, fromPK)) {
+        // 1.异常恢复:目标表已残留本批起始数据时,先删除本批数据再插入
+        if (!isReplace && hasLeftoverRows(writerBuffer, fromPK)) {
             List<Object> pks = null;
             if (isLang) {
                 // Language rows can share pkField, so they are deleted by their own fpkid values
@@ -151,11 +158,34 @@
         // Each record's columns follow columnFields order, matching the placeholders built by
         // getCrossInsetSql.
         DB.executeBatch(configuration.getToRoute(), crossInsetSql, fieldValuesList);
+        // Remembered only after a successful batch, so a failed buffer is never taken as written.
+        lastWrittenPk = toPK;
         progress.setProgressDesc_2(BosRes.get("bos-archive","CrossMoveWork_3","跨库迁移,mvtable:{0},index={1},fromPK={2},toPK={3},size={4}",shardTable,splitTaskEntity.getIndex(),fromPK,toPK,bufferSize));
         progress.setExecSql(sql.toString());
         // toPk is recorded only after the batch executes.
         progress.setToPk(toPK);
         progress.store();
+    }
+
+    /**
+     * Tells whether an earlier run left rows of this buffer in the target table. Normally the
+     * first key decides. If a language buffer continues the key this writer wrote last, that key
+     * is always present, so the leading rows of the key are looked up by their own fpkid.
+     */
+    private boolean hasLeftoverRows(List<RowRecord> writerBuffer, Object fromPK) throws SQLException {
+        if (!isLang || lastWrittenPk == null || !lastWrittenPk.equals(fromPK)) {
+            return existsPK(configuration.getToRoute(), shardTable, pkField, fromPK);
+        }
+        for (RowRecord row : writerBuffer) {
+            if (!lastWrittenPk.equals(row.getPk())) {
+                break;
+            }
+            // Every row of the shared key is checked, as their order may differ between runs.
+            if (existsPK(configuration.getToRoute(), shardTable, "fpkid", row.getPkId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
